Code that creates or shows the in-app purchase dialog has no safe way to run work that needs the dialog's injected members. Injection only happens once the fragment attaches, and before that point those members are still unset. Callers need a way to hand the dialog an action that runs as soon as its dependencies are in place, or right away if they already are.

Today injection is tied to attach. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` checks the `injected` flag, sets it to true, and passes the dialog to `DlgIAPCallback.onDialogReady` through the generated component. Nothing in the class says when that has happened, apart from the public `injected` field. A caller that builds a `DlgIAP` and wants to prepare it before or after `show` has two options. It can poll that field, or it can guess about the fragment lifecycle. If it guesses wrong it touches members that the component has not supplied yet.

I want a single entry point, `runWhenInjected(Runnable)`, that works whenever it is called. If `injected` is already true, the action runs at once. Otherwise it goes into a private list, which `inject()` drains right after `onDialogReady` returns. I drain inside `inject()` and not in the `onAttach` overloads. That way the work happens once, in one place, and under the same "only the first time" guard that already protects injection. A second attach finds `injected` true and never reaches the drain. An overridable `onInjected()` hook would also be possible. It would only help subclasses, though, and the need is really on the side of the code that opens the dialog. A hook would also leave actions registered early with nowhere to wait.

Take two examples. Suppose a caller registers action A on a fresh dialog and then shows it. Now A is queued. On attach, `onDialogReady` runs first and A runs after it. Before this change the caller had no equivalent, and touching the members directly before attach would see them unset. Now suppose action B is registered after the dialog is attached. `injected` is true, so B runs synchronously inside `runWhenInjected`. The draining helper copies the list and clears it before running anything. An action that registers another action therefore sees `injected` true and runs that one immediately, and the loop never iterates over a list that is changing. Actions run in the order they were given.

There are edge cases. `injected` is set before `onDialogReady` is called. An action registered from inside the injection call itself would therefore run immediately, possibly before every member is set. That path is probably never taken, because injection only assigns fields. If `onDialogReady` throws, the queued actions stay pending and never run. That seems correct, because their precondition never became true. Exceptions thrown by an action propagate to whoever triggered the run: the attach, or the caller of `runWhenInjected`. All of this happens on the main thread, where fragments attach, so a plain `ArrayList` is enough.

The only other change is importing `java.util.ArrayList` and `java.util.List`. `DlgIAP` extends the class with the no-argument constructor and is unaffected. A test should pin down three things: an action registered before attach runs exactly once, after injection; an action registered after attach runs immediately; and a second attach does not run anything again.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,11 @@
 	 * it.
 	 */
 	public boolean  injected = false ;
+	/**
+	 * Actions handed to runWhenInjected before injection took place; drained in order right after
+	 * onDialogReady returns.
+	 */
+	private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
 	
 	public final void initContextWrapper() {
@@ -101,6 +109,32 @@
 			// object is not a DlgIAP.
 			injected = true;
 			((DlgIAPCallback)  generatedComponent()).onDialogReady((DlgIAP)this);
+			runPendingAfterInject();
+		}
+	}
+
+	/**
+	 * Runs the action once this dialog's members have been injected: immediately if injection
+	 * already happened, otherwise right after it completes on attach. Actions run in the order
+	 * they were given.
+	 */
+	public final void runWhenInjected( Runnable action) {
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInject.add(action);
+		}
+	}
+
+	private void runPendingAfterInject() {
+		if (pendingAfterInject.isEmpty()) {
+			return;
+		}
+		// Copy first so actions that register further actions do not touch the list being run.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+		pendingAfterInject.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
